When plugin dependencies form a cycle, the evaluation result names only the two plugins at the closing edge. For a longer loop such as A → B → C → A it reports just C and A. Anyone fixing the configuration then has to rebuild the loop by hand. The result should also give the complete cycle, in dependency order, without changing what it reports today.

The evaluator does a depth-first walk. `pluginsEvaluated` marks plugins that have been visited. `pluginsUnderEvaluation` holds plugins whose dependencies are still being walked. When a dependency is already under evaluation, the branch adds `plugin` and `pluginDependency` to `cyclicPlugins`, sets `containsCycle`, and the walk stops. Those two names are the ends of the back edge, not the cycle. Take {A:[B], B:[C], C:[A]}, with iteration starting at A. `cyclicPlugins` is [C, A], and nothing in the result says that B is part of the loop.

The plugins between the two ends are exactly what is on the current DFS stack. `pluginsUnderEvaluation` already tracks that stack as a set. Each plugin is added to it once, on entry, because it enters `pluginsEvaluated` at the same time. It is removed on exit, so removals always take the most recently added entry. If the set is created as a `LinkedHashSet`, its iteration order is the stack order at no extra cost. At the moment of detection, the cycle is the part of that order that starts at `pluginDependency`, followed by `pluginDependency` again to close the loop. I prefer this to passing a separate `Deque` through the recursion, because that would change the signature of `evaluatePluginGraph` and duplicate state the set already holds. I also don't want to widen `cyclicPlugins` itself. The orchestrator and the existing tests read it, and they should keep getting exactly [plugin, pluginDependency]. So the full loop goes into a new list on the result, initialised inline so the private constructor and the call in `evaluate` stay as they are, with a public getter next to `getPluginOrder`.

The path should start at the repeated plugin, not at the bottom of the stack. With {D:[A], A:[B], B:[A]} the stack is D, A, B when B reaches A. The path should be [A, B, A], with D left out because it only leads into the loop. A self-dependency {A:[A]} gives a stack of just A, so the path is [A, A], which matches what `cyclicPlugins` reports for that case. When there is no cycle the new list stays empty, like `cyclicPlugins`. I compare names with `Objects.equals` so a null name in a dependency list cannot throw while the path is collected. That needs imports for `LinkedHashSet` and `Objects`.

After a cycle is found, stale entries can remain in the set because of the early return. That does not matter here: `containsCycle` is already true, the outer loop starts no new walks, and only one cycle is ever recorded. The collection runs before `setContainsCycle(true)`, while the stack is intact.

With the change, the three-plugin example still gives `cyclicPlugins` = [C, A], and now also gives a cycle path of [A, B, C, A]. A test should cover the three-plugin loop, the D-prefixed case where the entry plugin must not appear, a self-dependency, and an acyclic map where the path is empty.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 
         private final List<String> cyclicPlugins;
         private final Queue<String> pluginOrder;
+        private final List<String> cyclePath = new ArrayList<>();
         private boolean containsCycle;
 
         private PluginDependencyResult(List<String> cyclicPlugins, Queue<String> pluginOrder) {
@@ -59,6 +62,14 @@
         public Queue<String> getPluginOrder() {
             return this.pluginOrder;
         }
+
+        /**
+         * @return Returns the complete cycle in dependency order, starting and ending with the same plugin,
+         * if a cycle exists because of an invalid plugin dependency. Empty otherwise.
+         */
+        public List<String> getCyclePath() {
+            return this.cyclePath;
+        }
     }
 
     /**
@@ -83,7 +94,7 @@
     private static void evaluateIfCycleExistsInPlugin(Map<String, List<String>> pluginDependencies,
                                                       PluginDependencyResult pluginDependencyResult) {
         Set<String> pluginsEvaluated = new HashSet<>();
-        Set<String> pluginsUnderEvaluation = new HashSet<>();
+        Set<String> pluginsUnderEvaluation = new LinkedHashSet<>();
         for (String plugin : pluginDependencies.keySet()) {
             if (!pluginsEvaluated.contains(plugin) && !pluginDependencyResult.containsCycle) {
                 evaluatePluginGraph(pluginDependencies,
@@ -118,10 +129,26 @@
             } else if (pluginsUnderEvaluation.contains(pluginDependency)) {
                 pluginDependencyResult.cyclicPlugins.add(plugin);
                 pluginDependencyResult.cyclicPlugins.add(pluginDependency);
+                recordCyclePath(pluginDependencyResult, pluginDependency, pluginsUnderEvaluation);
                 pluginDependencyResult.setContainsCycle(true);
             }
         }
         pluginDependencyResult.pluginOrder.offer(plugin);
         pluginsUnderEvaluation.remove(plugin);
     }
+
+    private static void recordCyclePath(PluginDependencyResult pluginDependencyResult,
+                                        String cycleStart,
+                                        Set<String> pluginsUnderEvaluation) {
+        boolean inCycle = false;
+        for (String pluginOnPath : pluginsUnderEvaluation) {
+            if (Objects.equals(pluginOnPath, cycleStart)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                pluginDependencyResult.cyclePath.add(pluginOnPath);
+            }
+        }
+        pluginDependencyResult.cyclePath.add(cycleStart);
+    }
 }
